Point and string ops are always drawn upright: the symbol's polylines and the text keep the sheet's axes whatever the string does. That suits a simple "+" on a point. It does not suit arrows, ticks or labels that should follow a string, or a symbol that needs a fixed turn. Ops should accept an angle in degrees, anticlockwise, and an orientation that measures that angle either from the sheet or from the string's direction where the op is drawn. The symbol and its text should turn together. Ops that give neither value must look exactly as they do today.

Today loadBuffer reads the symbol, text, colours, sizes and text_position of one op and nothing else about how it sits. paintComponent collects the places and, at each one, draws every segment of the symbol as p.x + a.x * size, p.y - a.y * size. The only transform between symbol units and screen is the scale and the y flip, and the text is drawn with a plain drawString at (p.x + offset, p.y - offset). Nothing can turn the figure. An arrowhead on a string op always points right, whichever way the segment runs.

The need follows from the op's job. String ops already sit at segment midpoints, so the code knows the segment at each place and could use its direction. Point ops in the "all" case come from the same loop. The loop runs i while i + 1 < pixels.length, so every point it visits has a following point, and the direction from point i toward point i + 1 always exists. Only the single-place case, "start", "middle" or "end", has no segment on hand. There helper.getPositionPoint returns a sheet point and toPixels converts it.

I add two op values: angle, in degrees anticlockwise, default 0, and orientation. Orientation "string" adds the string's direction at the place to the angle. Any other value, or none, keeps the angle relative to the sheet's x axis. The orientation test trims and ignores case, as textPosition is trimmed. Neither key is read today, so existing buffers keep their meaning. The class comment and the header comment need to describe both.

In loadBuffer the angle gets its own try block, apart from the sizes. The existing catch deliberately zeroes symbolSize and so blanks the whole op. A bad angle should not do that. The symbol and text are still drawable, just unturned. So a malformed angle, and also NaN or infinity, falls back to 0 with the same kind of Messager.debug line the sizes use. angle is reset to 0 before the read, so a viewer that loads twice cannot keep an old angle when getNumber throws. I call EntityHelper.getNumber with the same three arguments as for the sizes; passing 0 for the default works as the 3 and 2.5 do. I also extend the method comment to mention the fallback.

For the places, I keep a second vector, directions, alongside places, with one entry per place in sheet radians. When orientation is not "string", every entry is 0.0. In the sample loop, string ops and point ops alike take direction(pixels[i], pixels[i + 1]). For string ops this is the segment whose midpoint is the place. For point ops it is the way the string leaves that point. For the single place I find the sample segment nearest to the pixel place with Line2D.ptSegDist and take its direction. That works for "start", "end" and "middle" without knowing how the helper defines the middle, which is probably a point on the string itself, so the nearest segment should be the one it lies on.

Directions are in pixel space but measured as on the sheet: direction returns atan2(a.y - b.y, b.x - a.x), which flips y so that anticlockwise stays anticlockwise. This uses the same convention as the symbol, whose units have y up. Pixels are probably uniform in x and y, since getPixelsPerMm returns one factor, so the angle survives the conversion.

Another way would be to rotate the Graphics2D for the whole figure and leave the line arithmetic alone. For the symbol I rotate the points myself instead. I compute cos and sin once per place, turn each symbol point, and then apply the existing scale and y flip. With turn 0 the cosine is 1 and the sine 0, so each coordinate comes out as exactly a.x and a.y. Unturned ops get the same lines as now, and the 1-pixel stroke is never involved in a transform.

For the text I do not rotate by hand; I use the transform there. I save it with getTransform, call rotate(-turn, p.x, p.y) and restore it with setTransform. The sign is negative because a positive Graphics2D rotation turns clockwise on a y-down screen. The offset stays offset right and offset up in the turned frame, so the text keeps its place beside the symbol as the figure turns. When turn is exactly 0 the plain drawString runs as before, so callers that pass their own offscreen Graphics2D see no change in transform handling for upright ops. That now includes the test that paints through point and string viewers.

Take a string op with sample pixels (0,0) and (10,4), a symbol segment from (0,0) to (0.5,0), and a 30 pixel size, for example 3 mm at 10 px/mm. Today the place is (5,2) and the segment ends at (20,2) whatever the string does. With orientation "string" and no angle, turn is atan2(-4, 10), about -0.381 radians or -21.8 degrees. The end point turns to roughly (0.464, -0.186) symbol units, which lands at about (18.93, 7.57): 15 pixels along the segment's own direction. The arrowhead now follows the string down and to the right.

Take a point op with angle "90" and the default orientation. The symbol point (0.5, 0.5) at a 30 pixel size lands today at p plus (15, -15). Under the new lines it turns to (-0.5, 0.5) and lands at p plus (-15, -15), a quarter turn anticlockwise as seen on screen. The text turns the same quarter, about the same place. I update the example in the comment beside the line drawing to show both cases.

For edge cases: segments of zero length would give atan2 of zeros. The nearest search skips pixel pairs that are equal, and it returns 0 when no segment remains. That covers fewer than two sample points. The "all" loop makes no places at all in that case, so it needs no guard. Ties in the nearest search go to the earlier segment, because the comparison is strict. A place on a shared vertex therefore takes the segment arriving at it, and on a closed string "end" would take the first segment rather than the last. I accept that, since the angle still lies along the string there. A large angle such as 450 simply works through cos and sin.

A test should pin down several things. An op without angle or orientation must produce the same line endpoints and text position as today. An angle of 90 must turn (0.5, 0.5) to p plus (-15, -15) at a 30 pixel size. Orientation "string" on the (0,0) to (10,4) example must put the segment's end near (18.93, 7.57). An angle of "abc" must leave the symbol drawn upright rather than cleared. A test could also check that the Graphics2D transform after painting equals the one before.

@@ -4,7 +4,8 @@
  * runs before paintComponent; drawing happens only after setVisible(true). paintComponent first
  * gathers places: either the one sheet point named by textPosition, or one place per sample point
  * or segment midpoint. It then draws, at each place, the symbol's polylines from SymbolCache
- * scaled to symbolSize, and the text beside them.
+ * scaled to symbolSize, and the text beside them, both turned by the op's angle and, when the op
+ * is oriented along the string, by the string's direction at that place.
  */
 package com.lannovan.guido;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -26,8 +28,12 @@
  * symbol (a symbol of SymbolCache), symbol_colour, symbol_size (millimetres of sheet, 3 when not
  * given), text, text_colour, text_size (millimetres, 2.5 when not given) and text_position:
  * "start", "middle" or "end" of the string draws the op once at that place; "all" (the default)
- * draws it at every point (point ops) or at the middle of every segment (string ops). E.g.
- * <code>point_ops(0).symbol="+"</code>.
+ * draws it at every point (point ops) or at the middle of every segment (string ops). The values
+ * angle (degrees anticlockwise, 0 when not given) and orientation turn the symbol and its text
+ * together about the place: orientation "sheet" (the default) measures the angle from the
+ * sheet's x axis, "string" from the direction of the string there, which for the "all" places
+ * is the direction from that point, or that segment's start, toward the next point. E.g.
+ * <code>point_ops(0).symbol="+"</code> or <code>string_ops(1).orientation="string"</code>.
  */
 class EntityPointViewer {
 
@@ -45,6 +51,10 @@
     private String text = null;
     private Color textColour = Color.black;
     private double textSize = 2.5;
+    /** Turn of the symbol and its text, in degrees anticlockwise. */
+    private double angle = 0;
+    /** Whether angle is measured from the string's direction instead of the sheet's x axis. */
+    private boolean alongString = false;
 
     public EntityPointViewer() {
         helper = EntityHelper.getHelper();
@@ -56,7 +66,8 @@
 
     /**
      * Loads the op number index (from 0) of the given type ("point" or "string") from the
-     * buffer. A size that is not a positive number leaves the op with nothing to draw.
+     * buffer. A size that is not a positive number leaves the op with nothing to draw; an angle
+     * that is not a finite number is taken as 0.
      */
     public void loadBuffer(String pointName, DataBuffer buffer, String type, int index) {
         entityType = type;
@@ -85,6 +96,19 @@
             symbol = null;
             text = null;
         }
+        // A bad angle only loses the turn; the op is still drawn, upright.
+        angle = 0;
+        try {
+            angle = EntityHelper.getNumber(buffer, key + "angle", 0);
+        } catch (NumberFormatException e) {
+            Messager.debug("EntityPointViewer: bad angle in " + pointName);
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            Messager.debug("EntityPointViewer: bad angle in " + pointName);
+            angle = 0;
+        }
+        String orientation = buffer.getStringValue(key + "orientation");
+        alongString = orientation != null && orientation.trim().equalsIgnoreCase("string");
     }
 
     public void paintComponent(Graphics2D g) {
@@ -92,11 +116,16 @@
             return;
         }
         Vector<Point2D.Double> places = new Vector<Point2D.Double>();
+        // The string's direction at each place, in radians anticlockwise on the sheet; all zero
+        // unless the op is oriented along the string.
+        Vector<Double> directions = new Vector<Double>();
         // A non-null point is a single sheet place and is converted to pixels; null sends control
         // to the loop that uses every sample place.
         Point2D.Double place = helper.getPositionPoint(textPosition);
         if (place != null) {
-            places.add(helper.toPixels(place));
+            Point2D.Double pixel = helper.toPixels(place);
+            places.add(pixel);
+            directions.add(alongString ? nearestDirection(pixel, helper.getSamplePixels()) : 0.0);
         } else {
             Point2D.Double[] pixels = helper.getSamplePixels();
             // String ops use the midpoint of each segment; for example, (0,0) and (10,4) give
@@ -108,6 +137,8 @@
                 } else {
                     places.add(pixels[i]);
                 }
+                // Both kinds take the direction from point i toward point i + 1.
+                directions.add(alongString ? direction(pixels[i], pixels[i + 1]) : 0.0);
             }
         }
         double s = helper.getPixelsPerMm();
@@ -119,6 +150,10 @@
         g.setStroke(new BasicStroke(1));
         for (int i = 0; i < places.size(); i++) {
             Point2D.Double p = places.elementAt(i);
+            // The turn of this place on the sheet, anticlockwise with y up.
+            double turn = directions.elementAt(i).doubleValue() + Math.toRadians(angle);
+            double cos = Math.cos(turn);
+            double sin = Math.sin(turn);
             if (lines != null) {
                 // Symbol units are the symbol's size, with y up.
                 double size = symbolSize * s;
@@ -128,15 +163,21 @@
                     for (int k = 0; k + 1 < line.size(); k++) {
                         FloatPoint a = line.elementAt(k);
                         FloatPoint b = line.elementAt(k + 1);
-                        // Symbol y is subtracted because screen y grows downward. For example, the
-                        // symbol point (0.5, 0.5) with a 30 pixel size lands at p plus (15, -15).
-                        g.draw(new Line2D.Double(p.x + a.x * size, p.y - a.y * size,
-                                p.x + b.x * size, p.y - b.y * size));
+                        // Each symbol point is turned about the place, then its y is subtracted
+                        // because screen y grows downward. For example, the symbol point
+                        // (0.5, 0.5) with a 30 pixel size lands at p plus (15, -15) unturned, and
+                        // at p plus (-15, -15) turned by 90 degrees.
+                        double ax = a.x * cos - a.y * sin;
+                        double ay = a.x * sin + a.y * cos;
+                        double bx = b.x * cos - b.y * sin;
+                        double by = b.x * sin + b.y * cos;
+                        g.draw(new Line2D.Double(p.x + ax * size, p.y - ay * size,
+                                p.x + bx * size, p.y - by * size));
                     }
                 }
             }
             if (text != null && text.length() > 0) {
-                // The text sits above and to the right of the symbol.
+                // The text sits above and to the right of the symbol, in the symbol's turned frame.
                 g.setColor(textColour);
                 // The font size is the text size in pixels, never below 6; for example, 2.5 mm at
                 // 4 px/mm gives 10.
@@ -144,8 +185,46 @@
                 // The offset clears half the symbol plus one pixel; for example, 3 mm at 4 px/mm
                 // gives 7 pixels right and 7 up.
                 double offset = symbolSize * s / 2 + 1;
-                g.drawString(text, (float) (p.x + offset), (float) (p.y - offset));
-            }
-        }
+                if (turn == 0) {
+                    g.drawString(text, (float) (p.x + offset), (float) (p.y - offset));
+                } else {
+                    // Graphics2D turns clockwise on screen for a positive angle, so the sheet's
+                    // anticlockwise turn is negated; the transform is restored for the next place.
+                    AffineTransform saved = g.getTransform();
+                    g.rotate(-turn, p.x, p.y);
+                    g.drawString(text, (float) (p.x + offset), (float) (p.y - offset));
+                    g.setTransform(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * The direction from pixel a toward pixel b, in radians anticlockwise as seen on the sheet,
+     * whose y grows upward; for example, (0,0) toward (10,4) gives about -0.381.
+     */
+    private static double direction(Point2D.Double a, Point2D.Double b) {
+        return Math.atan2(a.y - b.y, b.x - a.x);
+    }
+
+    /**
+     * The direction of the sample segment nearest to the given pixel place, skipping segments of
+     * zero length; the earlier segment wins a tie, and 0 is returned when there is no segment.
+     */
+    private static double nearestDirection(Point2D.Double place, Point2D.Double[] pixels) {
+        double best = Double.POSITIVE_INFINITY;
+        double result = 0;
+        for (int i = 0; i + 1 < pixels.length; i++) {
+            if (pixels[i].equals(pixels[i + 1])) {
+                continue;
+            }
+            double d = Line2D.ptSegDist(pixels[i].x, pixels[i].y, pixels[i + 1].x, pixels[i + 1].y,
+                    place.x, place.y);
+            if (d < best) {
+                best = d;
+                result = direction(pixels[i], pixels[i + 1]);
+            }
+        }
+        return result;
     }
 }
